The confirm dialog only half-supports its cancel button. A caller can set the confirm button's label and react when it is tapped, but the cancel label is stuck at its built-in default and there is no way to learn that the user chose cancel. Screens that need to undo a pending action or log the refusal cannot do it, and screens in another language cannot relabel the button. The cancel button should be as configurable as the confirm button. It should still close the dialog, and existing callers should see no change.

Today `show()` builds the dialog with `setPositiveButton(confirmText, null)`. When the type is `TYPE_CONFIRM` it adds `setNegativeButton(cancelText, null)`. After `builder.show()` it replaces the positive button's click listener so that the confirm click dismisses and then calls `onConfirmListener`. The negative button gets styled and nothing else. Its null builder listener means the platform simply dismisses on tap. The class comment says this outright: only confirm calls the listener, and either button closes the dialog.

This leaves two gaps. The `cancelText` field starts at "取消" but has no setter, while `confirmText` has `setConfirmText`. The cancel choice also cannot be observed. A caller who needs to tell "confirmed" from "declined" has nothing to hook. Both gaps belong to the same cancel button, so the fix is to give it the same two setters the confirm button already has.

For the callback I mirror the confirm side exactly. There will be a nested `OnCancelListener` interface with `onCancel(android.view.View v)`, a private `onCancelListener` field, and a chained `setOnCancelListener` that returns `this`. I also considered passing a real `DialogInterface.OnClickListener` to `builder.setNegativeButton` instead of null. That would hand callers a `DialogInterface` and a `which` index instead of the clicked view, which would make the two callbacks of one class look different. Overriding the button's own click listener after `show()` is what the file already does for confirm. The comment there already explains the one catch: replacing the listener drops the automatic dismiss, so `dismiss()` must be called by hand first.

Another option was to hook the whole dialog's cancel event. That would fire on the back key and on outside touches too. But then "cancel" would mean something different from "the cancel button was clicked", and a caller could not tell the cases apart. I keep the callback strictly to the button and document that back-key and outside dismissals call neither listener. The class Javadoc has to be rewritten anyway, because "only confirm calls the listener" becomes false.

In `show()` I pull the negative button into a local `cancelButton`, style it as before, and attach the listener only when it is non-null. The existing comment states that without `TYPE_CONFIRM` `getButton` returns null, and `style()` already returns early on null. The new click wiring needs the same guard, or a default-type dialog would throw on `setOnClickListener`. I extend that comment so it covers the guard too. If the platform ever hands back a hidden button instead of null, the listener would sit on a view the user cannot tap, which is harmless. The click body dismisses first and then calls `onCancelListener` if one is set. With no listener the result is the same as today: a tap closes the dialog.

`setCancelText` just assigns `cancelText`. It only matters for `TYPE_CONFIRM`, since other types never add the negative button, and I say so in its comment. I keep the default label as it is. `show()` reads the field when it runs, so the existing rule still holds: setters called after `show()` do not touch a dialog already on screen. A null or empty label is passed to the builder as-is, the same as `setConfirmText` allows today. I add no new validation there.

Callers keep compiling and behaving the same. The settings screen chains `setType(ConfirmDialog.TYPE_CONFIRM).setTitle("")` and an anonymous `OnConfirmListener`. None of that is renamed or retyped. Its cancel button still reads "取消" and still just closes the dialog, because it never sets a cancel listener. The new nested interface is named `OnCancelListener`, which also exists as `DialogInterface.OnCancelListener`. The file only ever refers to `DialogInterface` members through their qualified names, so there is no clash.

Here is one example. A `TYPE_CONFIRM` dialog has a confirm listener, and the user taps cancel. Today the dialog dismisses and no caller code runs. With the change and no cancel listener set, exactly the same happens. With `setCancelText("Not now")` and a cancel listener set, the button reads "Not now", the dialog dismisses, and `onCancel` receives the tapped button view. The confirm listener is never called.

A second example is a default-type dialog, type 0, with a cancel listener set by mistake. There is no negative button, `cancelButton` is null, styling is skipped, and no listener is attached. Only the confirm button shows, as before. The stored cancel listener is simply never used.

A test should pin down these points. Tapping cancel on a `TYPE_CONFIRM` dialog dismisses it and calls `onCancel` once, without calling `onConfirm`. Tapping confirm calls `onConfirm` only. A type-0 dialog shows without crashing when a cancel listener is set. The default cancel label stays unchanged unless `setCancelText` is called. The back key should dismiss without calling either listener. Cancel size and colour styling should still apply to the relabelled button.

@@ -16,7 +16,8 @@
 
 /**
  * A message dialog built by chained setters. TYPE_CONFIRM shows a confirm and a cancel button;
- * only confirm calls the listener, and either button closes the dialog. Sizes are in sp.
+ * either button closes the dialog and then calls its own listener, if one is set. Closing the
+ * dialog any other way, such as with the back key, calls neither listener. Sizes are in sp.
  */
 public class ConfirmDialog {
     /**
@@ -26,6 +27,14 @@
 
     public interface OnConfirmListener {
         void onConfirm(android.view.View v);
+    }
+
+    /**
+     * Called when the cancel button of a TYPE_CONFIRM dialog is clicked. Not called when the
+     * dialog is closed by the back key or a touch outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel(android.view.View v);
     }
 
     private final Context context;
@@ -43,6 +52,7 @@
      */
     private Integer confirmTextColor, cancelTextColor, messageTextColor;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -88,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Only shown with TYPE_CONFIRM; other types have no cancel button.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
     public ConfirmDialog setCancelTextSize(int size) {
         this.cancelTextSize = size;
         return this;
@@ -100,6 +118,14 @@
 
     public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Only used with TYPE_CONFIRM; other types have no cancel button to click.
+     */
+    public ConfirmDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -126,8 +152,18 @@
             }
         });
         // Without TYPE_CONFIRM there is no negative button and getButton returns null, which
-        // style() skips.
-        style(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelTextSize, cancelTextColor);
+        // style() skips and which gets no click listener.
+        TextView cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        style(cancelButton, cancelTextSize, cancelTextColor);
+        if (cancelButton != null) {
+            // As with the confirm button, the replaced listener no longer dismisses by itself.
+            cancelButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(v);
+                }
+            });
+        }
         style((TextView) dialog.findViewById(android.R.id.message), messageTextSize, messageTextColor);
     }
 
